The link confirmation dialog does not always describe the link it is asking about. When the target room comes without a nickname, the tip and user row keep whatever they showed before. When it comes without an avatar, the picture from an earlier room can stay next to the new name. Long nicknames can be cut through the middle of an emoji, and the orange highlight can land on ordinary tip wording that matches the name. Nameless rooms should get the same view as links without room info, rooms without an avatar should show an empty picture space, and names should be cut and highlighted correctly.

The dialog asks one question about one message, so everything on it should follow from the arguments of the latest jumpToRoom call. Today that is only partly true. The stored message is always replaced, but the visible content is fully replaced only when the room info is absent or happens to be complete. I want the view to be settled by every call, whatever the room info lacks.

The main gap is in the branch choice. jumpToRoom looks only at whether roomInfoBean is null, then hands the nickname to showNickname, which does all of its work inside a check for a non-empty nickname. With room info present and an empty nickname, neither the named view nor the fallback view is applied. The tip, the row, the divider and the default icon all stay as they were, and the comment there admits it.

What the user sees then depends on history. On a fresh dialog it is whatever the layout starts with, probably an empty name. On an instance that has already served another message, it is the previous room's name and tip, while the confirm button acts on the new message. That second case is the worse one, because the question and the action no longer agree.

The dialog is constructed with the current top activity. Whether one instance is then kept across several messages still has to be checked on the presenter's side. I do not want the answer to matter: jumpToRoom is a public method that can be called repeatedly, and the nameless room is wrong even on first use.

The class already has a sensible view for a link it cannot name: the default icon replaces the user row, and the tip is chosen from the link type. A nameless room fits that description exactly, so I move the nickname test up into the condition in jumpToRoom and let such rooms fall into the existing else branch. The alternative is to show the user row with a blank name, but the tip would then be formatted around an empty string and read as a broken sentence.

One consequence is that a nameless room with an avatar no longer has that avatar loaded. This is right, since the row is hidden in the fallback view. Another is that the current presenter now parses the message for these rooms to pick the tip, just as it already does for messages without room info.

The three visibility calls exist twice, once for each view, with opposite values. They must always move together, because the default icon stands in for the row and the divider. I put them behind showUserRow with a boolean, so the two views cannot drift apart, and each branch states which one it wants.

The avatar has the same kind of leftover. loadAvatar does nothing for an empty URL, so headIcon keeps its image. Suppose the dialog first shows room A with a picture and then room B with a nickname but an empty avatar URL: today room B's name sits beside room A's face. With the new behaviour headIcon becomes invisible for room B and visible again as soon as a room with a URL arrives.

I choose INVISIBLE rather than GONE so the name keeps its position in the row. Setting some placeholder drawable would be nicer, but nothing in this code names one, and clearing the image through DYImageView would rest on an API I have not checked here. The cost is that a default picture set in the layout, if there is one, is also hidden for a room without an avatar. I accept that, because the result then depends only on the current room.

Shortening has a subtler fault. The limit of eight counts Java chars, and an emoji usually takes two. Take seven letters, "abcdefg", followed by one such emoji: the length is nine, so today substring(0, 8) keeps the letters plus half of the emoji, and a broken glyph appears before the dots. Now the cut checks whether the chars on either side of it form a surrogate pair and steps back by one, giving "abcdefg...". A plain name such as "abcdefghij" still becomes "abcdefgh...", and a name of exactly eight chars is still kept whole.

I considered counting code points instead of chars. That would let a name made of emoji grow to twice its present char length and would change which names get shortened at all. The row has been living with the present limit, so I only prevent the split and leave the limit alone.

The highlight is found by searching the finished tip for the nickname, and the first match wins. The wording lives in a string resource, so suppose it reads "Go to the room of" followed by the name. For a room called "room", the search finds position 10, the ordinary word, and colours that. Formatting the same resource with a marker character in place of the name gives the true position, 18, and the span then covers the name itself. Searching for the last match instead would only move the problem to wording that follows the name, and a translation is free to put the name anywhere. The marker is a private use character, which normal wording does not contain.

The finished text is still formatted with the real nickname, and the marker string is used only to obtain an offset, so the marker never reaches the screen. The text before the first insertion point is identical in both results, which is what makes the offset valid. If the resource has no insertion point, the tip comes back unstyled, and a failure while colouring is still printed with the plain text returned. The empty check on the highlighted string is no longer needed, since only a non-empty name reaches that code.

A test should call jumpToRoom twice on one dialog: first with a complete room, then with an empty nickname, expecting the row and divider gone, the default icon visible and the tip replaced. A second pair should check that headIcon turns invisible for an empty URL and returns for the next real one. Shortening deserves names of eight and nine chars and one with an emoji across the cut. For the highlight, the test should read the span's start and end for a nickname that also occurs in the wording. The header comment also needs to say that the user row requires a nickname, not merely room info.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to follow a link carried by a danmu message, and reports the choice as an
  * event. As an ILinkingJumpView it receives the message, and the target room when there is one,
- * through jumpToRoom, which fills in the nickname, avatar and tip text. With room info the user
- * row is shown and the nickname is highlighted in the tip. Without it, a default icon replaces the
- * row and the tip depends on the link type that the current LinkingDanmuPresenter parses.
+ * through jumpToRoom, which fills in the nickname, avatar and tip text. With room info that has a
+ * nickname, the user row is shown and the nickname is highlighted in the tip. Otherwise a default
+ * icon replaces the row and the tip depends on the link type that the current
+ * LinkingDanmuPresenter parses.
  * Confirming hands the stored message to that presenter, cancelling reports and closes, and the
  * exit icon only closes.
  */
@@ -43,6 +44,16 @@
 import tv.douyu.misc.util.DotUtil;
 
 public class LinkDanmuTipDialog extends Dialog implements View.OnClickListener, ILinkingJumpView {
+
+    /**
+     * Length, in chars, of the longest nickname that is shown whole.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
+     * Formatted into the tip instead of the nickname to find out where the nickname goes. It is a
+     * private use character, which the tip's own wording does not contain.
+     */
+    private static final String NICKNAME_MARKER = "\uE000";
 
     private TextView tipText;
     private ImageView gradeIcon;
@@ -133,9 +144,9 @@
     public void jumpToRoom(Context context, DanmukuBean danmuBean, RoomInfoBean roomInfoBean) {
         // Stored before either branch so the buttons can act on it later.
         this.danmuBean = danmuBean;
-        if (roomInfoBean != null) {
-            // If the room's nickname is empty, showNickname changes nothing, so the row and tip
-            // keep their previous state.
+        // A room without a nickname cannot be introduced by name, so it gets the same view as a
+        // link without room info.
+        if (roomInfoBean != null && !TextUtils.isEmpty(roomInfoBean.getNickname())) {
             showNickname(roomInfoBean.getNickname());
             loadAvatar(roomInfoBean.getOwnerAvatar());
         } else {
@@ -154,10 +165,7 @@
             } else {
                 tipText.setText(getContext().getString(R.string.link_danmu_tip2));
             }
-            // Hides the user row and divider and shows the placeholder icon in their place.
-            userLayout.setVisibility(View.GONE);
-            defaultIcon.setVisibility(View.VISIBLE);
-            divideLine.setVisibility(View.GONE);
+            showUserRow(false);
         }
     }
 
@@ -166,48 +174,62 @@
         super.show();
     }
 
+    private void showUserRow(boolean visible) {
+        // The placeholder icon stands in for the user row and divider, so exactly one side shows.
+        userLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        defaultIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void showNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
-            // Names longer than eight characters are cut, so a ten-character name keeps its first
-            // eight plus "...". A name of exactly eight is kept whole.
-            if (nickname.length() > 8) {
-                nickname = nickname.substring(0, 8) + "...";
+        // The row and the tip show the same shortened name.
+        String shortName = shortenNickname(nickname);
+        nicknameText.setText(shortName);
+        tipText.setText(buildRoomTip(shortName));
+        showUserRow(true);
+    }
+
+    private String shortenNickname(String nickname) {
+        // Names longer than eight characters are cut, so a ten-character name keeps its first
+        // eight plus "...". A name of exactly eight is kept whole.
+        if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        // An emoji can take two chars. One that straddles the cut is dropped whole.
+        if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
+    private void loadAvatar(String url) {
+        // Without a URL the picture is hidden but keeps its space, so that the avatar of an
+        // earlier room is not taken for this one's.
+        if (TextUtils.isEmpty(url)) {
+            headIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headIcon.setVisibility(View.VISIBLE);
+        DYImageLoader.getInstance().displayUrl(getContext(), headIcon, url);
+    }
+
+    private CharSequence buildRoomTip(String nickname) {
+        String content = getContext().getString(R.string.link_danmu_tip, nickname);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The nickname may equal a word of the tip itself, so its position comes from the tip
+        // formatted with the marker. If the tip has no place for a name, it is returned unstyled.
+        String markedTip = getContext().getString(R.string.link_danmu_tip, NICKNAME_MARKER);
+        int start = markedTip.indexOf(NICKNAME_MARKER);
+        if (start != -1) {
+            // Any failure from parsing the color or setting the span is printed, and the
+            // uncolored text is still returned.
+            try {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff5500"));
+                builder.setSpan(span, start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            nicknameText.setText(nickname);
-            userLayout.setVisibility(View.VISIBLE);
-            defaultIcon.setVisibility(View.GONE);
-            divideLine.setVisibility(View.VISIBLE);
-
-            // The tip is built from the truncated name, so the highlight searches for that same
-            // string.
-            String content = getContext().getString(R.string.link_danmu_tip, nickname);
-            tipText.setText(highlightText(content, nickname));
-        }
-    }
-
-    private void loadAvatar(String url) {
-        // An empty URL leaves whatever image headIcon already shows.
-        if (!TextUtils.isEmpty(url))
-            DYImageLoader.getInstance().displayUrl(getContext(), headIcon, url);
-    }
-
-    private CharSequence highlightText(String content, String highlight) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        if (!TextUtils.isEmpty(highlight)) {
-            // Only the first occurrence is colored. If the name is not in the formatted tip, the
-            // text is returned unstyled.
-            int start = content.indexOf(highlight);
-            if (start != -1) {
-                // Any failure from parsing the color or setting the span is printed, and the
-                // uncolored text is still returned.
-                try {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff5500"));
-                    builder.setSpan(span, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return builder;
     }
